Single, joint and three kinds of deposit orders each go through a preview, a create and a confirm call, but the order API presents these as unrelated methods. Several names, paths and comments mislead: a joint preview is described as confirming an order, and a deposit course order is confirmed through a method whose name also mentions a product. Picking a step from the wrong kind still compiles. Callers should be able to choose the order kind once and get its three matching steps, and the unclear descriptions should say where they belong. Existing methods and requests must keep working unchanged.

Placing an order takes three calls: a price preview, the creation of the order, and a confirmation. The interface offers those calls for five kinds of order: single, joint, deposit course, deposit joint and deposit product. Each of the fifteen calls is its own Retrofit method, and nothing in the code states that three given methods form one sequence. A developer has to work that out from method names, paths and short comments.

Those hints are unreliable in several places. The comment on `previewJoint` reads 确认订单（预下单）, so it opens with "confirm order" although the path is `/api/v2/order/joint_preview`. The comment on `previewSingle` says only 预下单, and the one on `confirmSingle` says only 确认订单. Neither mentions that the method is for single orders. The comment on `createDepositCourse` says 保证金 创建订单, which names a deposit but not which kind of deposit.

The deposit confirmations are worse, because the names and paths themselves diverge. A deposit course order is created through `/api/orders/courses/deposit_course`, yet its confirm method is `confirmDepositProductCourse`, with `deposit_product_course` in the path. The deposit joint kind is created with `depositJoint` and confirmed with `confirmExpansionGoldJoint`. Searching for a common prefix therefore finds the wrong set of methods, or an incomplete one.

The compiler gives no help with this. Every confirm method takes a `RequestBody?` and returns `Deferred<BaseEntity<OrderOkEntity>>`, so `confirmDepositProduct` and `confirmDepositProductCourse` are interchangeable as far as types go. If a caller picks the wrong one for a deposit course order, the code builds and the mistake only appears when the server receives the request. The same holds for the preview methods among themselves and for the create methods.

I know that `OrderRepository` chooses the endpoint from an `OrderType`, separately for the create and confirm steps and at least partly for preview. Its branches agree with the pairing I want to record: the type `EXPAND_SINGLE_FRONT_MONEY_TYPE` leads to `previewDepositCourse`, `createDepositCourse` and `confirmDepositProductCourse`. The knowledge therefore exists, but it is spread over several selections that have to stay consistent with each other.

My solution is a nested enum, `OrderApi.OrderFlow`, with one entry per kind of order. Each entry holds three method references, and the enum has `preview`, `create` and `confirm` functions that call the matching reference. A caller picks the entry once, and every later step follows from it. Nesting the enum keeps the pairing next to the endpoints it describes, and the qualified name avoids confusion with other types in the package.

The three functions take the `OrderApi` instance as an argument and are not members of the interface itself. Retrofit treats the functions of a service interface as endpoints. Depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. A nested enum is a separate class, so Retrofit does not interpret its functions, and the comment on the enum records this for the next maintainer.

I also consider collapsing the fifteen methods into three that take the path through `@Url`. That would move the paths out of the annotations and away from the response types, and callers would have to be rewritten. Renaming `confirmDepositProductCourse` would remove one misleading name, but it would break existing callers, and the path would still look odd. References to the existing methods leave every annotation and signature as it is.

Reusing `OrderType` inside this interface is tempting, but that type also serves the repository, and its values follow the application's own terms. The endpoints only need to know which three belong together. Mapping an `OrderType` to an `OrderFlow` is probably best left to the repository as a follow-up, and until then its direct calls compile and behave as they do today.

As a first example, take a deposit course order with a request body `body` that is ready to be confirmed. Today the caller has to know that `api.confirmDepositProductCourse(body)` is correct and that the similar `api.confirmDepositProduct(body)` is not. With the enum the caller writes `OrderApi.OrderFlow.DEPOSIT_COURSE.confirm(api, body)`. This calls `confirmDepositProductCourse` and so posts to `/api/orders/courses/deposit_product_course/confirm/get`.

As a second example, take the preview of a joint order. Today a reader who trusts the comments could take `previewJoint` for the confirmation, since its comment starts with 确认订单. `OrderApi.OrderFlow.JOINT.preview(api, body)` calls that method and posts to `/api/v2/order/joint_preview`, while `JOINT.confirm(api, body)` posts to `/api/v2/order/joint_confirm`. The comment on `previewJoint` now also says that it is not the confirm step and points to `confirmJoint`.

The enum functions add no behaviour of their own. They pass the body on as given, including null, because the endpoint methods accept `RequestBody?`, so a null body is handled exactly as in a direct call. They return the same `Deferred` that the endpoint method returns. They do not check that a preview or create step has run first, and the comment says so, since the name of the enum could suggest otherwise. The entries hold no `OrderApi` instance, so they carry no state between calls.

The compiler now catches one class of mistake in the table itself. The three constructor parameters expect different response entities, `PricePreviewEntity`, `LocalOrderEntity` and `OrderOkEntity`, so a create method cannot be placed in the confirm position. It cannot catch a confirm method that belongs to another kind, because those types are identical. I pass the references as named arguments so that each entry can be checked at a glance.

That remaining gap is what a test should cover. With a fake `OrderApi` that records the called method and its body, a test can run all five entries through all three functions and compare the fifteen results with the expected method names. It should also check that the body arrives unchanged and that the returned `Deferred` is the one the fake supplied. The `DEPOSIT_COURSE` and `DEPOSIT_JOINT` confirmations matter most, because their names are the easiest to get wrong.

@@ -5,6 +5,9 @@
  * creates this interface needs a call adapter that yields Deferred. Paths starting with "/"
  * resolve from the host root, while the two activity_coupon paths without it resolve relative to
  * the base URL's path.
+ *
+ * An order is placed by a preview, a create and a confirm call that belong together. OrderFlow
+ * names the three endpoints for each kind of order, so callers can pick the kind once.
  */
 package com.pellavia.yinji.new_ui.order
 
@@ -30,6 +33,70 @@
 interface OrderApi {
 
     /**
+     * The kinds of order that are placed in three steps: a price preview, the creation of the
+     * order and its confirmation. Each entry ties together the three endpoints of one kind,
+     * because method names and paths alone do not always show which ones belong together.
+     *
+     * A step only selects the endpoint. It passes the body on as given, returns what the endpoint
+     * method returns, and does not check that the earlier steps have run.
+     *
+     * The step functions are not members of [OrderApi] itself, because a function with a body
+     * there may reach Retrofit as an abstract method without an HTTP annotation.
+     */
+    enum class OrderFlow(
+        private val previewStep: (OrderApi, RequestBody?) -> Deferred<BaseEntity<PricePreviewEntity>>,
+        private val createStep: (OrderApi, RequestBody?) -> Deferred<BaseEntity<LocalOrderEntity>>,
+        private val confirmStep: (OrderApi, RequestBody?) -> Deferred<BaseEntity<OrderOkEntity>>,
+    ) {
+        /** 单个订单 */
+        SINGLE(
+            previewStep = OrderApi::previewSingle,
+            createStep = OrderApi::createSingleOrder,
+            confirmStep = OrderApi::confirmSingle,
+        ),
+
+        /** 联合订单 */
+        JOINT(
+            previewStep = OrderApi::previewJoint,
+            createStep = OrderApi::createJoint,
+            confirmStep = OrderApi::confirmJoint,
+        ),
+
+        /** 课程保证金 */
+        DEPOSIT_COURSE(
+            previewStep = OrderApi::previewDepositCourse,
+            createStep = OrderApi::createDepositCourse,
+            confirmStep = OrderApi::confirmDepositProductCourse,
+        ),
+
+        /** 居间拓展金 */
+        DEPOSIT_JOINT(
+            previewStep = OrderApi::previewDepositJoint,
+            createStep = OrderApi::depositJoint,
+            confirmStep = OrderApi::confirmExpansionGoldJoint,
+        ),
+
+        /** 产品实物保证金 */
+        DEPOSIT_PRODUCT(
+            previewStep = OrderApi::previewDepositProduct,
+            createStep = OrderApi::createDepositProduct,
+            confirmStep = OrderApi::confirmDepositProduct,
+        );
+
+        /** 预下单 */
+        fun preview(api: OrderApi, description: RequestBody?): Deferred<BaseEntity<PricePreviewEntity>> =
+            previewStep(api, description)
+
+        /** 创建订单 */
+        fun create(api: OrderApi, description: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>> =
+            createStep(api, description)
+
+        /** 确认下单 */
+        fun confirm(api: OrderApi, description: RequestBody?): Deferred<BaseEntity<OrderOkEntity>> =
+            confirmStep(api, description)
+    }
+
+    /**
      * 领取联合优惠券
      */
     @POST("api/v2/activity_coupon/joint_create")
@@ -63,6 +130,9 @@
 
     /**
      * 居间拓展金 确认下单
+     *
+     * Confirm step of [OrderFlow.DEPOSIT_JOINT]. The path says expansion_gold_joint, while the
+     * preview and create steps of the same kind use deposit_joint.
      */
     @POST("/api/orders/courses/expansion_gold_joint/confirm/get")
     fun confirmExpansionGoldJoint(@Body description: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
@@ -87,7 +157,9 @@
     fun createDepositProduct(@Body description: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
 
     /**
-     *  保证金 创建订单
+     * 课程保证金 创建订单
+     *
+     * Create step of [OrderFlow.DEPOSIT_COURSE].
      */
     @POST("/api/orders/courses/deposit_course")
     fun createDepositCourse(@Body description: RequestBody?): Deferred<BaseEntity<LocalOrderEntity>>
@@ -134,14 +206,18 @@
 
 
     /**
-     * Price preview for deposit course orders, the counterpart of createDepositCourse, returning
-     * the same PricePreviewEntity as the other previews.
+     * 课程保证金 预下单
+     *
+     * Price preview step of [OrderFlow.DEPOSIT_COURSE], followed by [createDepositCourse]. It
+     * returns the same PricePreviewEntity as the other previews.
      */
     @POST("/api/orders/courses/deposit_course/preview/get")
     fun previewDepositCourse(@Body description: RequestBody?): Deferred<BaseEntity<PricePreviewEntity>>
 
     /**
-     * 确认订单（预下单）
+     * 联合订单 预下单
+     *
+     * Price preview step of [OrderFlow.JOINT], not its confirm step, which is [confirmJoint].
      */
     @POST("/api/v2/order/joint_preview")
     fun previewJoint(@Body description: RequestBody?): Deferred<BaseEntity<PricePreviewEntity>>
@@ -154,26 +230,35 @@
 
 
     /**
-     * 预下单
+     * 单个订单 预下单
+     *
+     * Price preview step of [OrderFlow.SINGLE].
      */
     @POST("/api/v2/order/single_preview")
     fun previewSingle(@Body description: RequestBody?): Deferred<BaseEntity<PricePreviewEntity>>
 
     /**
-     * 确认订单
+     * 单个订单 确认下单
+     *
+     * Confirm step of [OrderFlow.SINGLE].
      */
     @POST("/api/v2/order/single_confirm")
     fun confirmSingle(@Body description: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
 
 
     /**
-     * 确认居间
+     * 联合订单 确认下单
+     *
+     * Confirm step of [OrderFlow.JOINT].
      */
     @POST("/api/v2/order/joint_confirm")
     fun confirmJoint(@Body description: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
 
     /**
-     * 保证金 课程确认下单
+     * 课程保证金 确认下单
+     *
+     * Confirm step of [OrderFlow.DEPOSIT_COURSE], although the name and the path also mention a
+     * product. Product deposits are confirmed with [confirmDepositProduct].
      */
     @POST("/api/orders/courses/deposit_product_course/confirm/get")
     fun confirmDepositProductCourse(@Body description: RequestBody?): Deferred<BaseEntity<OrderOkEntity>>
